Two tests fail without saying why. If the search-stub rewrite stops removing the score or sales keys, the fallback test only reports a wrong number. When the JdDemo output checks fail, they say "expected true" and never show what was printed. Both failures should explain themselves.

The fallback test reads the goods-search stub and renames `goods_image_url`. It then uses a regex to delete each `goods_eval_score` and `sold_quantity` entry, and sends the result through `reply` in one expression. The regex only matches an entry that is followed by ", ". That covers an exact `"key": number, ` shape, which the comment already admits. If the stub changes so a key is last in its object, or its spacing differs, the key survives. The test then fails on `assertEquals(0.0, vo.getDsr())`, for example "expected 0.0 but was 4.8". That reads like a service bug, when the real cause is that the fixture was never rewritten. In `jdDemoSendsItsRequest`, both checks are bare `assertTrue` calls on `printed.toString()`. A failure gives only "expected: <true> but was: <false>", and the captured output is thrown away, even though it holds exactly what is needed: the logged 360buy_param_json and the last line JdDemo printed.

For the first test, I keep the rewritten JSON in a local variable and assert, before replying, that neither quoted key is still in it. The message names the surviving key and includes the stubbed text. A failure then points at the fixture, not at `fetchPddProducts`. I check the exact quoted key, `"goods_eval_score"` and `"sold_quantity"`, so a longer key that merely contains the name would not trip it. I don't loosen the regex instead. That would change what the fixture tests, and a clear message serves the same need without guessing at new formats. Because the current test relies on the regex working, these new assertions hold today and only speak up when the fixture drifts.

For the JdDemo test, I read `printed.toString()` once into a local. I pass a `Supplier` message to each `assertTrue`, so the captured output is only built into a string when an assertion actually fails. Both conditions stay exactly as they are.

Take an output where unionId is missing. Today the failure reads "expected: <true> but was: <false>". With the change, it reads "the sent 360buy_param_json lacks "unionId":52267; captured output was:" followed by everything printed. For a stub where `sold_quantity` is last in its object, today the result is "expected: <0> but was: <…>" on sales. With the change, the message names `sold_quantity` and prints the stub.

@@ -109,8 +109,15 @@
         // Renaming goods_image_url leaves only the thumbnail field. The regex deletes each score
         // or sales entry together with its trailing ", ", so the JSON stays valid only while those
         // keys are not the last in their object.
-        reply("pdd.ddk.goods.search", goods.replace("goods_image_url", "goods_thumbnail_url")
-                .replaceAll("\"(goods_eval_score|sold_quantity)\": [\\d.]+, ", ""));
+        String stubbed = goods.replace("goods_image_url", "goods_thumbnail_url")
+                .replaceAll("\"(goods_eval_score|sold_quantity)\": [\\d.]+, ", "");
+        // A key the regex missed would surface below as a puzzling wrong value, so name it here
+        // together with the rewritten stub.
+        for (String key : List.of("goods_eval_score", "sold_quantity")) {
+            assertFalse(stubbed.contains("\"" + key + "\""),
+                    () -> key + " survived the rewrite of the stub, so the fallback is not exercised:\n" + stubbed);
+        }
+        reply("pdd.ddk.goods.search", stubbed);
         PddProductVo vo = pddService.fetchPddProducts(1, 1L).get(0);
         // Missing score and sales come back as zero rather than null, and the picture falls back
         // to the thumbnail.
@@ -191,7 +198,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("\"unionId\":52267"));
-        assertTrue(printed.toString().endsWith("111" + System.lineSeparator()));
+        String text = printed.toString();
+        assertTrue(text.contains("\"unionId\":52267"),
+                () -> "the sent 360buy_param_json lacks \"unionId\":52267; captured output was:\n" + text);
+        assertTrue(text.endsWith("111" + System.lineSeparator()),
+                () -> "JdDemo's output does not end with 111; captured output was:\n" + text);
     }
 }
